When a phone test stalls, the only message is "timed out". It does not say whether the midlet never came up, whether a key's events were never handled, or whether a turn kept animating. A missing command is reported only with the screen's default object text, so nobody learns what the screen offered. These failures happen on a headless display that nobody can look at, so the message is all there is to go on. Every timeout and missing-command failure should name what was awaited, how things stood at that moment, and which commands were there.

The helper drives the midlet through the headless display, and almost every step ends in `waitFor`. That method polls a `BooleanSupplier` every 20 ms for ten seconds and then fails with `assertTrue("timed out", ...)`. The message is the same everywhere. It holds no context because `waitFor` gets only the condition and never learns what the condition means. So `start`, `settle` after a key, `settle` after a command, and any direct call in a test all fail the same way. The log cannot tell them apart.

`settle` is the worst case. Its condition is `done[0] && !canvas.animating()`, and the two halves point to very different faults. In one the serial callback never ran, so the event thread is stuck. In the other the cube is still turning, so the animation never ends. After a timeout the test cannot tell which. Nor does it know what was pressed, because `keys` and `command` both call the bare `settle()`.

`command` fails with "no command " + label + " on " + current(). `current()` is a `Displayable`, so this prints its default object text, a class name and a hash. It says nothing about which screen is up or what it offers. In a misnavigated test, the list of commands that are there is usually the answer.

The cause is the same in each case: what is known at the call site never reaches the failure. So I give `waitFor` an overload that also takes a `Supplier<String>` describing the wait. The supplier is called only when the wait times out. That keeps the polling loop cheap, since the description calls `current()` and `canvas.animating()`. It also means the message shows the state at the moment of failure, not at the start. A plain `String` argument would have to be built before the wait, and would then show only the state from before it. The old one-argument `waitFor(BooleanSupplier)` stays, because tests outside this class call it with a bare lambda. It now forwards with the description "a condition". The timeout becomes a `fail` naming the elapsed milliseconds and the description. `assertTrue` has no other use here, so its import goes and the imports for `Supplier`, `List` and `ArrayList` come in.

`settle` gets a `settle(String after)` variant. Its description says what the events followed and gives both halves of the condition separately, "events handled" and "turn animated". `settle()` stays and delegates with "the events sent so far", because it is package-visible and subclasses may use it. `keys` takes the key code once, presses it and passes "game action N, key code K" on. `command` passes "command " + label.

For screen identity I add a small `describeCurrent()`. It gives the simple class name and title of the current displayable. The `start` description uses it, so it has to cope with the time before the midlet runs. If `MIDletBridge.getMIDletAccess()` or its display access is still null, it returns a short phrase instead of throwing. Otherwise the failure message would hide the timeout behind a NullPointerException. It also handles a null current screen. `getTitle()` is already used on `current()` elsewhere in the tests, so it is safe to call here. A `labels()` helper collects the command labels the same way `hasCommand` walks them, and `command`'s failure appends that list.

Take some examples. Pressing `Canvas.UP` (game action 1) while a turn never finishes fails today with "timed out". Afterwards it fails with "timed out after 100xx ms waiting for the display to settle after game action 1, key code K; events handled true, turn animated true". That says the event was delivered and the animation is what hangs. `command("Рекорды")` on a screen without that command gives today "no command Рекорды on" followed by the object text. Afterwards it names the screen's class and quoted title and then "only [...]" with the labels present. A `start` that never shows the canvas reports whether a new canvas was made at all and what the display shows instead.

Nothing changes on the success path. The conditions are the same, as are the 20 ms sleep, the ten-second limit and the fact that a timeout fails the test. The one change in timing is that the description supplier is evaluated once, after the deadline. The direct caller that waits on the stopwatch still compiles against the one-argument form and behaves as before. Its message just reads "waiting for a condition" instead of the bare "timed out". The interrupt handling in the loop stays as it is. It is unrelated to diagnostics.

To check this, a test could call `waitFor(() -> "x", () -> false)` and expect an `AssertionError` whose message contains "waiting for x". That takes ten seconds, which is acceptable for a one-off check but probably not worth keeping in the suite. `command("no such")` on the info form is a quick case. It should fail with a message listing the labels that `hasCommand` confirms in the midlet test. The existing tests should pass unchanged, since every success path behaves as before.

@@ -1,6 +1,5 @@
 package TortaRel;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -9,7 +8,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -40,7 +42,9 @@
         if(fresh) delete(new File(System.getProperty("user.home")));
         PuzzleCanvas old = PuzzleMidlet.puzzleCanvas;
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "BrideNex.CubeMidlet"});
-        waitFor(() -> PuzzleMidlet.puzzleCanvas != old && current() == PuzzleMidlet.puzzleCanvas);
+        waitFor(() -> "the puzzle canvas to be shown; new canvas made " + (PuzzleMidlet.puzzleCanvas != old)
+            + ", showing " + describeCurrent(),
+            () -> PuzzleMidlet.puzzleCanvas != old && current() == PuzzleMidlet.puzzleCanvas);
         canvas = PuzzleMidlet.puzzleCanvas;
     }
 
@@ -58,10 +62,27 @@
         return display().getCurrent();
     }
 
+    /** What the display shows, for failure messages; safe before the midlet runs. */
+    static String describeCurrent() {
+        if(MIDletBridge.getMIDletAccess() == null) return "no midlet";
+        if(display() == null) return "no display";
+        Displayable shown = current();
+        if(shown == null) return "nothing";
+        return shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"";
+    }
+
     static boolean hasCommand(String label) {
         for(Object ui : display().getCurrentUI().getCommandsUI())
             if(((CommandUI)ui).getCommand().getLabel().equals(label)) return true;
         return false;
+    }
+
+    /** The labels of the commands on the current screen, for failure messages. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for(Object ui : display().getCurrentUI().getCommandsUI())
+            labels.add(((CommandUI)ui).getCommand().getLabel());
+        return labels;
     }
 
     static void command(String label) {
@@ -69,32 +90,46 @@
             Command command = ((CommandUI)ui).getCommand();
             if(command.getLabel().equals(label)) {
                 display().commandAction(command, current());
-                settle();
+                settle("command " + label);
                 return;
             }
         }
-        fail("no command " + label + " on " + current());
+        fail("no command " + label + " on " + describeCurrent() + ", only " + labels());
     }
 
     /** Presses the keys of game actions, one after another as the turns end. */
     static void keys(int... gameActions) {
         for(int action : gameActions) {
-            display().keyPressed(canvas.getKeyCode(action));
-            settle();
+            int code = canvas.getKeyCode(action);
+            display().keyPressed(code);
+            settle("game action " + action + ", key code " + code);
         }
     }
 
     /** Waits until the events sent so far are handled and no turn is animated. */
     static void settle() {
+        settle("the events sent so far");
+    }
+
+    /** As settle(); a timeout names what the events followed and which part never came. */
+    static void settle(String after) {
         boolean [] done = {false};
         display().getDisplay().callSerially(() -> done[0] = true);
-        waitFor(() -> done[0] && !canvas.animating());
+        waitFor(() -> "the display to settle after " + after + "; events handled " + done[0]
+            + ", turn animated " + canvas.animating(),
+            () -> done[0] && !canvas.animating());
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Waits up to ten seconds; a timeout names what was awaited and how things then stood. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long began = System.currentTimeMillis(), end = began + 10000;
         while(!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end)
+                fail("timed out after " + (System.currentTimeMillis() - began) + " ms waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch(InterruptedException e) {
